The launcher is meant to keep only the newest installed version under the ProgramData folder, but the cleanup of old versions is unreliable. Whether an older version gets removed depends on the order in which the system happens to list the folders. Older versions that contain subfolders are never fully removed, and they are then left half-deleted. One unreadable folder can also make the whole launch fail. Older complete versions should be removed fully and consistently, whatever the listing order, while the choice of the newest complete version and the fallback stay as they are.

Today BuscarDirectorio does two jobs in a single pass over the listing of the ProgramData folder. It looks for the highest-numbered folder that holds both RobiSoft.ext and Actualizador.ext. It also deletes the previous candidate whenever a higher one turns up. The comment above the loop states the consequence itself: for folders listed as 3, 7, 5, folder 3 is deleted and folder 5 is kept. If the listing comes back as 7, 3, 5, nothing is deleted at all. Cleanup works only when versions happen to be listed in ascending order, and listFiles makes no promise about order.

The deletion is also shallow. It walks fact.listFiles() once, deletes each entry, and then deletes the folder. A version folder that contains a subfolder, such as a library directory, loses its top-level files, including both archives. The subfolder stays, because File.delete does not remove a directory that still has contents, and then the folder itself stays too. On the next start that folder no longer holds the archives, so it is skipped as incomplete and never touched again. The leftovers build up for good.

There is a sharper failure as well. If fact.listFiles() returns null, for example because the folder cannot be read, the enhanced for loop throws a NullPointerException. Nothing in BuscarDirectorio catches it. It probably propagates out of main before either archive is started, so the launcher does nothing at all.

I want selection and cleanup to be separate steps. The first pass only decides the winner. The second pass removes every complete version older than the winner. Fixing the order within the single pass would not be enough. Once a later folder beats the current best, the loop has already moved past the earlier entries, so they can only be handled after the maximum is known. I compute a version number for each entry once and keep it in an array parallel to lista. This way the second pass does not parse the names again, and the stack trace for a non-numeric name is printed once, as it is now, not twice.

The rules for each entry go into a small helper, VersionDeCarpeta. It returns -1 for anything that is not a candidate: not a directory, a name that does not parse, a negative number, or a missing archive. The checks run in the same order as the old loop. The negative case matters. Under the old code a folder named "-5" could never beat the starting value of -1, so it was never chosen and never deleted. Mapping negatives to -1 keeps that. The second pass deletes only entries whose version is at least 0 and strictly below vact, so invalid, non-numeric and incomplete folders stay exactly as they do today.

I keep the strict comparison in the first pass. If two names parse to the same number, say "7" and "07", the first one listed wins, as before. With the strict "below vact" test in the second pass the other one is left alone and not deleted. I would rather keep an odd duplicate than risk removing a folder equivalent to the one about to be loaded.

Deletion moves to BorrarRecursivo. It descends into directories, deletes children before their parent, and tolerates a null listing. Each delete is wrapped the way the file already wraps them, with printStackTrace, and the remaining entries are still attempted. It does not follow symbolic links. A link inside a version folder is deleted as a link, and its target is not emptied. The old shallow loop never reached into a linked directory either, so this keeps that boundary. Checking the link needs java.nio.file.Files, which is the only new import.

Here are two examples. Take folders 3, 7, 5 listed in that order, each complete, and folder 3 also containing a subfolder lib. The old code empties 3's top level, fails to remove lib and therefore 3, picks 7 and leaves 5. After the change, 7 is chosen, then 3 is removed completely, lib included, and 5 is removed too. The result is ProgramData/dagabot/RobiSoft/7 plus the separator. The same three folders listed as 7, 3, 5 used to produce no deletions. Now they produce the same result as the first listing.

The return contract does not change. When no complete numbered folder exists, fact stays null and the second pass is skipped entirely, so nothing is deleted and the working-directory fallback is returned as before. The earlier early returns for a missing folder, a failed listing or an empty listing are untouched. The method keeps its name, its private modifier and its empty parameter list. The test that looks it up by reflection with getDeclaredMethod("BuscarDirectorio") still finds it, and I add no overload under that name. Both comments that described the old behaviour, the example above the loop and the header of the class, are brought in line with the new cleanup.

For tests, I want a temporary ProgramData tree with several complete numbered folders. One of them should have a nested subdirectory, alongside a non-numeric folder and an incomplete numbered folder. Since the environment variable is hard to override from a test, the test probably has to drive VersionDeCarpeta and BorrarRecursivo by reflection on a temp directory. The assertions are these. Only the highest complete folder remains among the complete ones, and the result does not depend on the order of creation. The nested folder is gone. Incomplete and non-numeric folders survive. A folder named with a negative number is neither chosen nor removed.

One risk deserves a thought. Deleting more aggressively could remove a version that a still-running updater or program is using from an earlier start. The old code already deleted older versions whenever the order allowed, so the policy is unchanged and only its consistency improves. On Windows a locked file simply fails to delete, the failure is swallowed, and the folder is retried on the next start.

@@ -3,7 +3,9 @@
  * two archives by reflection. The updater's main runs on a background thread while the main
  * program's main runs on the calling thread. With the single argument -a, only the updater runs,
  * on the calling thread, and the method returns. The version folder is searched for among numbered
- * subfolders under ProgramData; if none is found, the working directory is used instead.
+ * subfolders under ProgramData; if none is found, the working directory is used instead. Once the
+ * newest complete version is known, every older complete version is removed with all its
+ * contents, whatever order the folders are listed in.
  */
 package cylaLix;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 
 public class Lanzador {
 
@@ -62,6 +65,18 @@
 	    method.invoke(null, arguments);
 	}
 	
+	// Returns the version number of a folder that holds both archives, or -1 when the entry is
+	// not a directory, its name is not a non-negative number or one of the archives is missing.
+	private static int VersionDeCarpeta(File f) {
+		if(!f.isDirectory()) { return -1; }
+		int v=0;
+		try{v = Integer.parseInt(f.getName());} catch(Exception e) {e.printStackTrace(); return -1;}
+		if(v<0) { return -1; }
+		if(!new File(f.getAbsolutePath() + File.separator + "RobiSoft.ext").exists()) { return -1; }
+		if(!new File(f.getAbsolutePath() + File.separator + "Actualizador.ext").exists()) { return -1; }
+		return v;
+	}
+	
 	private static String BuscarDirectorio() {
 		String nombreCarpeta = System.getenv("ProgramData") + File.separator + "dagabot" + File.separator + "RobiSoft" + File.separator;
 		File carpeta = new File(nombreCarpeta);
@@ -74,27 +89,42 @@
 		if(lista == null) { return new File("").getAbsolutePath() + File.separator;}
 		if(lista.length==0) { return new File("").getAbsolutePath() + File.separator;}
 		File fact=null; int vact=-1;
-		// Keeps the highest-numbered folder that holds both archives and skips non-numeric names.
-		// For folders 3, 7, 5: 3 is taken first, then 7 replaces it and 3's files are deleted; 5
-		// is skipped and kept.
-		for (File f: lista) {
-			if(!f.isDirectory()) { continue; }
-			int vtmp=0;
-			try{vtmp = Integer.parseInt(f.getName());} catch(Exception e) {e.printStackTrace(); continue;}
-			if(!new File(f.getAbsolutePath() + File.separator + "RobiSoft.ext").exists()) { continue; }
-			if(!new File(f.getAbsolutePath() + File.separator + "Actualizador.ext").exists()) { continue; }
-			if(vtmp>vact) {
-				if(fact!=null) {		
-					for (File subArchivo: fact.listFiles()) {
-						try {subArchivo.delete();} catch (Exception e) {e.printStackTrace();}
-					}
-					try {fact.delete();} catch (Exception e) {e.printStackTrace();}
+		// First pass: find the highest-numbered folder that holds both archives. Non-numeric and
+		// incomplete folders are skipped and kept. If two names give the same number, the first
+		// one listed wins.
+		int[] versiones = new int[lista.length];
+		for (int i=0; i<lista.length; i++) {
+			versiones[i] = VersionDeCarpeta(lista[i]);
+			if(versiones[i]>vact) {
+				vact=versiones[i];
+				fact=lista[i];
+			}
+		}
+		// Second pass: remove every complete folder older than the chosen one, whatever the
+		// listing order. For folders 3, 7, 5: 7 is chosen and both 3 and 5 are deleted.
+		if(fact!=null) {
+			for (int i=0; i<lista.length; i++) {
+				if(versiones[i]>=0 && versiones[i]<vact) {
+					BorrarRecursivo(lista[i]);
 				}
-				vact=vtmp;
-				fact=f;
 			}
 		}
 		if(fact!=null) {return fact.getAbsolutePath()+File.separator;}
 		else {return new File("").getAbsolutePath() + File.separator;}
 	} // END FUNCTION
+	
+	// Deletes a file or folder with everything inside it. Symbolic links are deleted as links and
+	// never followed. Failures are printed and the remaining entries are still attempted.
+	private static void BorrarRecursivo(File f) {
+		if(f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			File[] hijos = null;
+			try {hijos = f.listFiles();} catch (Exception e) {e.printStackTrace();}
+			if(hijos != null) {
+				for (File hijo: hijos) {
+					BorrarRecursivo(hijo);
+				}
+			}
+		}
+		try {f.delete();} catch (Exception e) {e.printStackTrace();}
+	}
 }
